Tapping a status filter row in the bet history bottom sheet always reports the status, even if it is the one already applied, so a screen may repeat a search for nothing. Let screens opt in to having such taps ignored. Screens that don't opt in must see no change.

The binder takes one callback, onStatusFilterClickAction, and createViewHolder passes it straight to each holder. Nothing in between compares the tapped status with the filter in force, so a tap on the applied row is reported like any other. The receiver probably starts a bet history search with that status, in which case the second request returns what is already on screen.

I want the check in the binder, because every holder it creates gets its callback here and the holder's constructor can stay as it is. Remembering the last reported status in a field would be shorter, but it goes stale as soon as the screen resets its filter by another route, and a legitimate tap would then be swallowed. Asking the screen for its applied status at the moment of the tap avoids that. A plain value passed at construction would have the same staleness problem, so the new parameter is a function.

Say status A is applied. Today a tap on A calls onStatusFilterClickAction with A, and a tap on B calls it with B. With a provider that returns A, the tap on A calls nothing and the tap on B still delivers B. If the provider returns null, meaning no status is applied, both taps are delivered, since a tapped status is never null. The default provider always returns null, so a binder built with only the click callback reports every tap as before.

BetHistoryBetsFragment constructs this binder, so the new parameter goes second and has a default, which keeps a single callback argument valid there. A screen that closes its sheet from the callback should bear in mind that an ignored tap will not close it; that is one more reason to keep this optional. Tests should pin down three cases: no provider, a provider returning the tapped status, and a provider whose answer changes between two taps on the same holder.

@@ -18,10 +18,15 @@
 import novi.norbevel.library.sportsbook.request.userBets.SearchBetHistoryRequest
 
 /**
- * Every holder this binder creates shares this callback.
+ * Every holder this binder creates shares these callbacks.
+ *
+ * @param onStatusFilterClickAction receives the status of the tapped row.
+ * @param appliedStatusProvider is asked on every tap for the status already applied. A tap on
+ * that status is ignored. Null, the default, means that every tap is reported.
  */
 class BetHistoryBottomSheetStatusFiltersBinder(
-    private val onStatusFilterClickAction: (SearchBetHistoryRequest.UserBetHistoryStatus) -> Unit
+    private val onStatusFilterClickAction: (SearchBetHistoryRequest.UserBetHistoryStatus) -> Unit,
+    private val appliedStatusProvider: () -> SearchBetHistoryRequest.UserBetHistoryStatus? = { null }
 ) : BaseItemViewBinder<BetHistoryBottomSheetStatusFilterModel, BetHistoryBottomSheetStatusFiltersViewHolder>(
     BetHistoryBottomSheetStatusFilterModel::class.java,
 ) {
@@ -33,7 +38,13 @@
                 parent,
                 false
             )
-        return BetHistoryBottomSheetStatusFiltersViewHolder(binding, onStatusFilterClickAction)
+        return BetHistoryBottomSheetStatusFiltersViewHolder(binding, this::onStatusFilterClicked)
+    }
+
+    private fun onStatusFilterClicked(status: SearchBetHistoryRequest.UserBetHistoryStatus) {
+        if (status != appliedStatusProvider()) {
+            onStatusFilterClickAction(status)
+        }
     }
 
     override fun bindViewHolder(
